When the online-favorites view is created a second time on the same fragment, it picks up state left over from the first time. A tab pager can do this when it destroys the view and rebuilds it.

- The long-press menu shows every action twice. Picking one of the repeated rows only closes the menu.
- A loading dialog from the earlier view can stay on screen with nothing left to close it.
- If two loads report back, the list can show each saved video twice.

Rebuilding the view should give the same menu, dialog and list as the first time it was shown.

This fragment builds its screen in onCreateViewLazy by calling initViews and then initData. A lazily loaded fragment in a pager can lose its view and have it rebuilt while the fragment object itself survives. Each rebuild runs both methods again on the same instance, so any instance field they add to, or only overwrite, carries state across rebuilds.

The clearest case is menuItems. It is an instance field initialised once, and initData calls menuItems.add four times on every run; the comment above those calls says so. On the first view the long-press dialog has 4 rows. After one rebuild it has 8 rows: "Remove from favorites", "Download video", "Edit video name", "Share this video", and then the same four again. onOperItemClick only handles positions 0 to 3, so tapping row 4, the second "Remove from favorites", falls through every branch and only dismisses the menu. I fix this by clearing menuItems at the top of the block that fills it, so every view gets exactly 4 rows. Rows built once in the field initialiser would also work. Clearing next to the add calls keeps the menu defined in one place and matches how initData already treats favorites.

The progress dialog has a related problem. initViews assigns a new ProgressDialog to progressDialog and shows it. If the field still refers to a dialog that is showing, because the earlier view's load never reported back, that reference is lost. onOnlineListLoaded and onLoadFailed only ever dismiss whatever the field holds now, so the old dialog can stay on screen. The fix is to dismiss the old dialog, if it is non-null and showing, before creating the new one. A late callback from the old load may then close the new dialog a little early. That is far better than a dialog that never closes.

The third problem is in onOnlineListLoaded. It appends to favorites and relies on initData having cleared the list just before. That assumption fails when two reports arrive for one view. The VideoCategorizeTask is constructed with the fragment itself. If App.onlineMarks is still null when the view is rebuilt, probably because the first task has not finished, a second task starts, and both end up in the same onOnlineListLoaded. Say each task delivers 3 marks. Today favorites ends with 6 entries and every video appears twice. With the fix it ends with 3. I clear favorites just before addAll inside the non-empty branch, so the method replaces the list rather than appending to it.

The check that guards that branch stays as it is. An empty or null result still leaves the list and the empty view untouched, just as before. favorites is never the list passed in: the cache replay passes App.onlineMarks, and the task passes its own result. So clearing favorites before addAll cannot empty the source.

I keep favorites.clear() in initData. The new adapter should start empty while the task runs, and a replayed cache that is empty should not leave the previous view's rows behind. Its comment currently says the clear exists because a rebuilt view would append a second copy. That reason no longer holds, so I reword the comment to the real reason.

Some comments become false and need mending:
- The favorites field comment says onOnlineListLoaded only appends.
- The comment in onOnlineListLoaded describes appending.
- The "added on every call" remark on the menu block.

I also note on the menuItems field that it is rebuilt per view. Nothing that other code reads changes. getInstance, adapter and emptyView behave as before, so adding an item from the player activity still works.

A test should do the following:
- Run the view-creation path twice on one fragment and check that the long-press dialog receives exactly 4 items.
- Call onOnlineListLoaded twice with the same three-item list and check that favorites and the adapter hold 3 entries.
- Check that a dialog showing when initViews runs again ends up dismissed.

@@ -57,12 +57,13 @@
     private RecyclerItemClickListener.ItemClickListener itemListener;
     /**
      * Menu rows are matched by index in onOperItemClick (0 remove, 1 download, 2 rename, 3 share),
-     * so adding or reordering entries means changing those checks too.
+     * so adding or reordering entries means changing those checks too. initData rebuilds it on
+     * every view creation, so it is cleared first or a recreated view would show each row twice.
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
     /**
-     * Static, so the list outlives any one fragment. initData clears it before each load because
-     * onOnlineListLoaded only appends to it.
+     * Static, so the list outlives any one fragment. onOnlineListLoaded replaces its contents, and
+     * initData clears it so a recreated view starts empty while the marks load.
      */
     private static List<MediaItem> favorites = new ArrayList<>(1);
     private ProgressDialog progressDialog;
@@ -104,6 +105,11 @@
 
     private void initViews() {
         setContentView(R.layout.fragment_mark_online);
+        // A dialog left from an earlier view of this fragment would lose its only reference here
+        // and could never be dismissed, so close it before replacing it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The dialog shown here stays up until onOnlineListLoaded or onLoadFailed dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Looking for favorites list...");
@@ -121,8 +127,8 @@
      * once; otherwise the task reports back through the GroupCallback methods below.
      */
     private void initData() {
-        // Without this clear, a recreated view would append a second copy of every entry, because
-        // favorites is static.
+        // favorites is static, so it still holds the previous view's entries; clear it so the new
+        // adapter starts empty until the load reports back.
         favorites.clear();
         adapter = new OnlineVideoAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
@@ -130,7 +136,9 @@
         // would still be null otherwise.
         initItemListener();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, itemListener));
-        // Added to the field on every call of initData.
+        // menuItems is an instance field that survives a recreated view, so start from an empty
+        // list; otherwise the long-press menu would list every action twice.
+        menuItems.clear();
         menuItems.add(new DialogMenuItem("Remove from favorites", R.drawable.ic_menu_delete));
         menuItems.add(new DialogMenuItem("Download video", R.drawable.ic_menu_download));
         menuItems.add(new DialogMenuItem("Edit video name", R.drawable.ic_menu_modify));
@@ -278,9 +286,11 @@
         progressDialog.dismiss();
         if (videos != null && videos.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            // Appends to the list that initData cleared. When the cache is replayed, favorites
-            // holds App.onlineMarks' items as a separate list, which is why removeFavorite removes
-            // from both.
+            // Replaces rather than appends, so a second report (for example from a task started
+            // by an earlier view of this fragment) cannot list every mark twice. When the cache is
+            // replayed, favorites holds App.onlineMarks' items as a separate list, which is why
+            // removeFavorite removes from both.
+            favorites.clear();
             favorites.addAll(videos);
             adapter.setItems(favorites);
             adapter.notifyDataSetChanged();
